When a restart lambda is built for the live stream, time range, recording status chip, recording card or catalog action button calls, the caller passes two plain objects and a bare case number. Nothing checks that the three belong together, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the lambda is invoked. Please let callers build these five kinds with the proper parameter types, without knowing the case number or which object goes in which slot. Existing ways of constructing the lambda must keep working unchanged.

The general constructor of DelegatingLambda takes an Object target, an Object argument, an int number and an int type, and copies the values into fields without looking at them. The meaning of the two objects is decided later, in invoke, where each case casts them to what its composable expects. Everything that makes a lambda correct is therefore a convention between the place that builds it and one branch of a switch.

That convention is easy to break. The number 9 means a Recording target with a Modifier argument, 8 means a Recording target with a q0.m_2 argument, and 4 means a ChannelProgram target with a Modifier argument. Nothing about the digits helps the person writing the call, and the compiler accepts any two objects with any number.

The action button case is the most awkward. Its own comment says that the Modifier is the target and the Function0 is the argument. In the time range and recording card cases the Modifier is the argument. Someone who has just written a recording card lambda and follows the same habit puts the Modifier second here too, and gets it wrong.

Take that as an example. Today, new DelegatingLambda(action, modifier, 6, 10), with a plain Function0 and a plain Modifier, compiles and constructs without complaint. The mistake shows only when invoke runs the action button branch and casts the Modifier to Function0, which throws ClassCastException. By then the stack points at the recomposition and not at the line that mixed the two up.

What I want is for the mistake to be impossible to write. I add one static factory for each of the five calls, taking exactly the types that the matching branch casts to. With forActionButton(action, modifier, 6) the factory itself stores modifier as the target, action as the argument, 6 as the number and 10 as the type. Swapping the two at the call is a compile error, because a value declared as Modifier is not accepted where a Function0 is required.

A good example on the live stream side is forLiveStream(stream, actions, 6). It stores stream, actions, 6 and 3, which is precisely what new DelegatingLambda(stream, actions, 6, 3) stores today. When it is invoked, the comment in that branch already describes what follows: bit 0 is set before the update, so the stored 6 becomes 7. The factory hands over the raw value and leaves that step where it is, so that the bit is not handled in two places.

I considered checking the pairing inside the general constructor instead, with instanceof tests per type. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch in a second form, and it would change when existing callers see an exception. Static types give a stronger answer and leave the behaviour of the present constructor alone.

More constructors would be another route. The trouble is that the case number disappears from a constructor's signature, so the chosen composable would have to be guessed from parameter types. A Recording with a Modifier and a Recording with a q0.m_2 would be told apart only by overload resolution, which is fragile if some value fits both. A named factory says which call it is for, and the status chip and the card can never be confused.

The case numbers now matter in two places each, the factory and the branch, so I give those five a private constant and use it in both. The values stay 3, 4, 8, 9 and 10. This is important because callers that use the general constructor pass the number literally, and the type documentation speaks of values 0 to 11. Constant int fields are allowed as case labels, and two labels with the same value would be rejected by the compiler, so the switch keeps its protection against duplicates.

I keep the constants private on purpose. If they were public, a caller could combine a good name with the wrong objects in the general constructor and be no safer than before. The factories are the way in, and the constants only keep the two ends of this class in step.

I limit the work to the five calls that belong to the app's own screens and that have two specific parameter types. The remaining numbers keep their plain labels and remain reachable through the general constructor. Its documentation should say plainly that it stores the objects unchecked, and that the factories are preferred where one exists, since otherwise the next caller will reach for it out of habit.

Compatibility is simple because every existing constructor keeps its signature and body. ItemContentProvider builds its lambda with five arguments, passing itself, index, key, changed and 0, and that call resolves and behaves as it does now. There are probably callers of the general constructor elsewhere that could move to the factories, but that can happen one at a time and nothing forces it.

On edge cases, the factories do no null checking. A null Modifier is stored as null, just as the general constructor stores it, and a cast of null in the branch succeeds, so whatever the composable does with it today stays the same. Raw Function0 is used as the parameter type, since the branch only relies on the raw type. A caller who defeats the types with an unchecked cast gets the ClassCastException at its own cast, which is still closer to the mistake.

A test should build one lambda through each factory and check the stored type, target, argument and number against literal values, so that a changed constant is noticed. The action button deserves the most care: the Modifier must end up as the target and the Function0 as the argument, even though the factory takes them the other way round. It is also worth asserting that forRecordingStatusChip gives 8 and forRecordingCard gives 9, as those two share a Recording target. The compile-time rejection of swapped arguments needs no runtime test, since the signatures carry it.

@@ -23,9 +23,24 @@
 
 /**
  * Composable restart lambda that forwards to one of several composable calls,
- * selected by {@link #type}.
+ * selected by {@link #type}. Where a static factory exists for a call, build the lambda through
+ * it, so that the compiler checks that target and argument fit the case.
  */
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    // Case numbers shared by the static factories and the matching branches of invoke. Callers of
+    // the general constructor pass the same numbers literally, so the values must not change.
+
+    /** XtreamLiveStream target, LiveStreamActions argument. */
+    private static final int TYPE_LIVE_STREAM = 3;
+    /** ChannelProgram target, Modifier argument. */
+    private static final int TYPE_TIME_RANGE = 4;
+    /** Recording target, q0.m_2 argument. */
+    private static final int TYPE_RECORDING_STATUS_CHIP = 8;
+    /** Recording target, Modifier argument. */
+    private static final int TYPE_RECORDING_CARD = 9;
+    /** Modifier target, Function0 argument. */
+    private static final int TYPE_ACTION_BUTTON = 10;
+
     /**
      * Case selector read by invoke; values 0 to 11 have their own branch, and any other value
      * falls to the PlaybackRepository call.
@@ -87,14 +102,14 @@
                     composer.W();
                 }
                 return unit;
-            case 3:
+            case TYPE_LIVE_STREAM:
                 changed.getClass();
                 // number | 1 sets bit 0 before the update, so a stored 6 becomes 7; cases 3 to 10
                 // and the default do the same.
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 CloseUtils.Render((XtreamLiveStream) target, (LiveStreamActions) argument, composer, flags3);
                 return unit;
-            case 4:
+            case TYPE_TIME_RANGE:
                 changed.getClass();
                 int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 ComposeUiHelpersKt.renderTimeRange((ChannelProgram) target, (androidx.compose.ui.Modifier) argument, composer, flags4);
@@ -115,17 +130,17 @@
                 int flags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider((androidx.compose.runtime.ProvidedValue[]) target, (kotlin.jvm.functions.Function2) argument, composer, flags7);
                 return unit;
-            case 8:
+            case TYPE_RECORDING_STATUS_CHIP:
                 changed.getClass();
                 int flags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 RecordingsScreenKt.RecordingStatusChip((Recording) target, (q0.m_2) argument, composer, flags8);
                 return unit;
-            case 9:
+            case TYPE_RECORDING_CARD:
                 changed.getClass();
                 int flags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 RecordingsScreenKt.RecordingCard((Recording) target, (androidx.compose.ui.Modifier) argument, composer, flags9);
                 return unit;
-            case 10:
+            case TYPE_ACTION_BUTTON:
                 changed.getClass();
                 // The argument order differs here: the flags come first, the Function0 argument
                 // second and the Modifier target last.
@@ -170,6 +185,62 @@
         this.number = number;
     }
 
+    /**
+     * Creates the lambda that re-runs CloseUtils.Render for a live stream.
+     *
+     * @param changed the changed-flags word of the call, stored as it is; invoke sets bit 0
+     */
+    public static DelegatingLambda forLiveStream(
+            XtreamLiveStream stream, LiveStreamActions actions, int changed) {
+        return new DelegatingLambda(stream, actions, changed, TYPE_LIVE_STREAM);
+    }
+
+    /**
+     * Creates the lambda that re-runs ComposeUiHelpersKt.renderTimeRange for a program.
+     *
+     * @param changed the changed-flags word of the call, stored as it is; invoke sets bit 0
+     */
+    public static DelegatingLambda forTimeRange(
+            ChannelProgram program, androidx.compose.ui.Modifier modifier, int changed) {
+        return new DelegatingLambda(program, modifier, changed, TYPE_TIME_RANGE);
+    }
+
+    /**
+     * Creates the lambda that re-runs RecordingsScreenKt.RecordingStatusChip for a recording.
+     *
+     * @param changed the changed-flags word of the call, stored as it is; invoke sets bit 0
+     */
+    public static DelegatingLambda forRecordingStatusChip(
+            Recording recording, q0.m_2 argument, int changed) {
+        return new DelegatingLambda(recording, argument, changed, TYPE_RECORDING_STATUS_CHIP);
+    }
+
+    /**
+     * Creates the lambda that re-runs RecordingsScreenKt.RecordingCard for a recording.
+     *
+     * @param changed the changed-flags word of the call, stored as it is; invoke sets bit 0
+     */
+    public static DelegatingLambda forRecordingCard(
+            Recording recording, androidx.compose.ui.Modifier modifier, int changed) {
+        return new DelegatingLambda(recording, modifier, changed, TYPE_RECORDING_CARD);
+    }
+
+    /**
+     * Creates the lambda that re-runs CatalogHelpers.actionButton.
+     *
+     * @param changed the changed-flags word of the call, stored as it is; invoke sets bit 0
+     */
+    public static DelegatingLambda forActionButton(
+            kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
+        // Unlike the other cases with a Modifier, this one keeps it as the target.
+        return new DelegatingLambda(modifier, action, changed, TYPE_ACTION_BUTTON);
+    }
+
+    /**
+     * Stores both objects unchecked, so they must already fit the casts that invoke makes for
+     * type. Prefer the static factories for the calls that have one; this constructor serves the
+     * remaining cases and existing callers.
+     */
     public DelegatingLambda(Object target, Object argument, int number, int type) {
         this.type = type;
         this.target = target;
